The Library tab check cannot tell whether a tap plays the song that was tapped. It only taps the first row, and that song is also the first row in the fake media store, with _id 1. The fake store also answers every URI, including a single song's URI, with the whole table. So a screen that looks songs up by the wrong id, or confuses list position with id, still passes. The test should only pass if each tapped song, including the artist-only match in second place, is the one that plays.

The test backs the media store with a small SQLite table. The provider's onCreate inserts four rows through add, and query hands the projection, selection, arguments and sort order to db.query on the "audio" table. It ignores the URI completely, and its comment says so. The test then builds the Search2Activity screen for "love" and checks that the Library tab lists "Love Song - A" and "Other - Lovers". It taps the first row, idles the main looper and asserts two things about players.get(0): its data source is "/music/Love Song.mp3" and it is in the STARTED state.

This proves less than it seems to. add never sets _id, so SQLite numbers the rows 1 to 4 in insertion order, and "Love Song" gets 1. The comment in onCreate states this outright. The tapped row is therefore the first row of the table, the first row of the list, and the row with id 1. Several broken ways of resolving a tap would all land on it.

The first broken way: the screen builds the song's content URI from an id and queries it to read _data. Because query ignores the URI, that lookup returns all four rows in table order, and the first is "Love Song". Take a screen that builds content://media/external/audio/media/3 for the tap. Today it still reads "/music/Love Song.mp3" and passes. The correct id, 1, gives the same result. The test cannot tell them apart.

The second broken way: the screen treats list position as the id, for example position plus one. Position 0 becomes id 1, which is "Love Song". Position 1 becomes id 2, which is "Other", because the ids are contiguous and the matches happen to be the first two rows. Even tapping the second row today would not expose this.

The third weakness is that only the first row is ever tapped. "Other" is the interesting row: it matches only through its artist "Lovers", and the is_music 0 "Love Ringtone" sits in the table near the matches. A screen that plays from the wrong list, or from the unfiltered cursor, shows up only when a row other than the first is tapped.

I want to fix the fake store and then ask more of the test. First, the provider should answer a single-row URI with that row alone. Media store item URIs end in the numeric id, as in content://media/external/audio/media/22. Collection URIs end in a word, such as "media". So in query I take uri.getLastPathSegment(). If it is all digits, I restrict the query to _id = ? and append the id to the selection arguments. An existing selection is wrapped in parentheses and joined with AND. A null or empty selection is replaced outright, because "() AND _id = ?" would not be valid SQL. A small helper copies the arguments with Arrays.copyOf, which needs no new import, and puts the id last. Collection URIs take the same path as today, so the listing assertions do not change. The comment that claims the URI is ignored becomes false, so it is rewritten, and the file's header comment gets a clause about single-row URIs.

I thought about parsing the id with ContentUris.parseId instead. For a collection URI it throws NumberFormatException, so I would need a try block around something that is not an error. A digit check on the last segment is shorter and says what it means. I also thought about matching URIs with a UriMatcher per table. That is more structure than a four-row fake needs, and it would stop the other media URIs the app might query from reading this table. The header comment and the query comment promise that they do.

Second, the rows get explicit ids: 11, 22, 33 and 44. add gains a leading id parameter and puts it into the "_id" column. The ids still rise in insertion order. So a screen that sorts by _id, or passes no sort order and gets rowid order, lists the rows in the same order as today, and the expected list stays "Love Song - A", "Other - Lovers". Because no row has id 1 or 2, and the gaps are wide, a position-for-id mix-up now reads a missing row or the wrong one. With position plus one, tapping "Other" asks for id 2 and gets nothing. A correct screen asks for 22 and gets "/music/Other.mp3". The onCreate comment about SQLite numbering from 1 becomes false, so it now explains why the ids are set by hand.

Third, the test taps the second row as well. After the existing checks on the first tap, which stay exactly as they are, it clicks TestSupport.rows(love).get(1), idles the main looper again and inspects the most recently created player. I use the last element of players, not get(0), because I should not assume whether the app reuses one player or creates a new one per song. If it reuses the player, the last element is the same object, now reset to the new source. If it creates a new one, the last element is the new player. Either way that player must have "/music/Other.mp3" as its data source and be STARTED. The media info provider answers every source with a 1000 ms duration and no preparation delay, so a second source prepares the same way as the first. I make no assertion about the first player after the second tap. Whether it is stopped, released or reused is the app's choice, and this test is not about that.

The comment by setCreateListener says the players are recorded so the first one can be inspected. It now also mentions the latest one. The tail of the test does not change: the "zzz" screen still has to show "No results found.", since the zzz query matches no row whatever the ids are.

Some edge cases. A selection that the app passes together with an item URI is kept and combined, so a query like is_music != 0 on a single song still filters. If the app ever passes selectionArgs without a selection, the id is simply appended after them, and the lone "_id = ?" consumes the first of them, not the id. That does not stay consistent, because SQLite binds arguments in order. No other URI in the media authority ends in digits where the app would expect the whole table, so collection reads stay unchanged. Writes still do nothing, which is fine because nothing here writes.

Two examples show the difference. For the first tap, a correct screen reads "/music/Love Song.mp3" before and after the change, so the existing assertions hold. For a screen that looks up id 1 when it should look up 22, the old store returns all four rows and the first is "Love Song". With the new store, id 1 matches no row. Tapping "Other" correctly looks up 22 and reads "/music/Other.mp3", and the new assertion accepts it. Any screen that reaches "Other" through position arithmetic, the unfiltered table, or the first row of an ignored URI now fails, which is what the test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Backs the device media store with an in-memory SQLite table of four audio rows. It checks that
  * the Library tab of Search2Activity lists the music rows matching the query by title or artist,
- * and plays a tapped one from its file path. Robolectric registers MediaProvider under the media
- * store's authority, so the app's media queries read this table.
+ * and plays each tapped one from its file path. Robolectric registers MediaProvider under the media
+ * store's authority, so the app's media queries read this table, and a query on one song's URI
+ * reads only that song's row.
  */
 package com.raltebex.gramophone;
 
@@ -53,22 +54,24 @@
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            // Only the columns the app asks for exist. The rows leave most of them null, and
-            // SQLite numbers _id from 1.
+            // Only the columns the app asks for exist, and the rows leave most of them null. The
+            // ids are set by hand, rising but far apart and away from 1, so a screen that takes a
+            // row's place in the list for its _id reads no row or the wrong one.
             db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, track INTEGER, year INTEGER, duration INTEGER,"
                     + " _data TEXT, date_modified INTEGER, album_id INTEGER, album TEXT, artist_id INTEGER, artist TEXT, is_music INTEGER)");
-            add("Love Song", "A", 1);
+            add(11, "Love Song", "A", 1);
             // Matches "love" only through its artist.
-            add("Other", "Lovers", 1);
-            add("Quiet", "B", 1);
+            add(22, "Other", "Lovers", 1);
+            add(33, "Quiet", "B", 1);
             // Matches "love" by title but has is_music 0, so the test expects the Library tab to
             // leave it out.
-            add("Love Ringtone", "C", 0);
+            add(44, "Love Ringtone", "C", 0);
             return true;
         }
 
-        private void add(String title, String artist, int isMusic) {
+        private void add(long id, String title, String artist, int isMusic) {
             ContentValues values = new ContentValues();
+            values.put("_id", id);
             values.put("title", title);
             values.put("artist", artist);
             values.put("is_music", isMusic);
@@ -79,9 +82,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Ignores the URI, so every media store URI the app queries reads this one table. The
-            // selection, arguments and sort order pass straight to SQLite.
+            // Every media store collection URI the app queries reads this one table. A URI that
+            // ends in a row id, as the store hands out for a single song, reads only that row, so
+            // looking up a tapped song by its URI finds that song and not the table's first row.
+            // The selection, arguments and sort order pass on to SQLite.
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                selection = selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+                selectionArgs = appended(selectionArgs, id);
+            }
             return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        }
+
+        /** Returns a copy of args with arg added at the end; null args count as none. */
+        private static String[] appended(String[] args, String arg) {
+            String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+            all[all.length - 1] = arg;
+            return all;
         }
 
         @Override
@@ -126,7 +143,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         List<MediaPlayer> players = new ArrayList<>();
         // Every source reports a 1000 ms duration and prepares with no delay. Each created player
-        // is recorded so the first one can be inspected.
+        // is recorded so the first one and the latest one can be inspected.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
@@ -140,6 +157,16 @@
         assertEquals(DataSource.toDataSource("/music/Love Song.mp3"), shadowOf(players.get(0)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 
+        // "Other" sits second on screen, is not the table's first row and has an id that does not
+        // follow from its place in the list, so hearing it shows the tap reached the right song.
+        // Whether the app reuses its player or makes a new one, the latest player is the one that
+        // must play it.
+        TestSupport.rows(love).get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer latest = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource("/music/Other.mp3"), shadowOf(latest).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(latest).getState());
+
         // A query matching no row shows the empty message.
         assertEquals("No results found.", TestSupport.warning(libraryTab("zzz")));
     }
